The shared ETL test fixture describes its columns in two awkward ways. Target column presets are packed into colon-joined strings that get taken apart again. The data types of the mapped fields hang on a comparison with one field name, so any further field would silently become decimal. Each field should plainly state its name and type, with the saved records staying exactly as they are.

The fixture has two loops that both need a field name and a data type, and neither says so directly. The preset loop walks strings such as "famount:decimal" and calls split(":") three times per entry, picking index 0 or 1 each time. It takes a two-line comment to explain which half is which. The mapped-field loop walks bare names and works the type out with "fnumber".equals(f) ? "varchar" : "decimal".

The second form is the weaker one. It is correct for the two names there today, but the else branch is a catch-all. If someone extends that list with "fbatchno", the result row gets data_type "decimal", while the preset for the same column says varchar. Nothing fails at that point; the fixture just describes a column wrongly, and a test built on it would probably fail somewhere far from the cause. The first form is only noisy, but it encodes a pair into a string purely to decode it on the next line.

I want both loops to read from small two-column arrays, name first and type second, and unpack each pair into f and type at the top of the body. I considered a map from name to type, but the rows are saved in sequence and I would have to pick an ordered map and fill it entry by entry, which is more ceremony than four pairs deserve. A small holder class is likewise too much for a test fixture. I also considered one table for both loops, but fid and fbatchno have presets and no mapping, so sharing would need an extra marker or a filter. Two short tables stay easier to read, at the price of stating the types of fnumber and famount twice, which is already the case in substance.

Taking values through: "famount:decimal" gives field "famount", datatype "decimal" and content "famount" now, and the pair {"famount", "decimal"} gives the same three values. In the mapped loop, "fnumber" gives "varchar" through the comparison and "famount" gives "decimal" through the fallback; the pairs carry those same types outright. The order of entries stays as it is in both loops. What differs is a future entry: a mapped field written without a type fails with an ArrayIndexOutOfBoundsException when the fixture is built, instead of quietly turning into a decimal.

The tests call the fixture with a task number and a status and mostly take the primary key from the result, so nothing changes for them. The comments on both loops have to follow, since one explains the split and the other spells out types that the table now shows. I see no need for a new test; the existing ones that build a task run both loops, and they should pass untouched. If anything were worth pinning down, it is that the four presets and two result rows keep their present names and types.

@@ -30,11 +30,17 @@
                 "source_app", "epm", "enable", true, "dum_link", dum);
         DynamicObject src = save("epdm_dm", "number", "t_etl_src", "type", "DataModel.Table");
         DynamicObject tar = save("epdm_dm", "number", "t_etl_tar", "type", "DataModel.Table");
-        // Each entry is name:type, so split(":") gives the field name at index 0 and the data type
-        // at index 1, e.g. famount and decimal.
-        for (String f : new String[]{"fid:long", "fnumber:varchar", "famount:decimal", "fbatchno:varchar"}) {
-            save("epdm_dm_preset", "datamodel", tar.getPkValue(), "field", f.split(":")[0], "datatype", f.split(":")[1],
-                    "content", f.split(":")[0]);
+        // Each entry holds the field name, then its data type.
+        String[][] presets = {
+                {"fid", "long"},
+                {"fnumber", "varchar"},
+                {"famount", "decimal"},
+                {"fbatchno", "varchar"}
+        };
+        for (String[] preset : presets) {
+            String f = preset[0];
+            String type = preset[1];
+            save("epdm_dm_preset", "datamodel", tar.getPkValue(), "field", f, "datatype", type, "content", f);
         }
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("epdm_etl_task");
         task.set("number", number);
@@ -49,13 +55,19 @@
         DynamicObjectCollection results = task.getDynamicObjectCollection("result_fields");
         DynamicObjectCollection mappings = task.getDynamicObjectCollection("mapping_entries");
         DynamicObjectCollection tars = task.getDynamicObjectCollection("tar_fields");
-        // Both fields get matching rows in result_fields, mapping_entries and tar_fields; fnumber
-        // is varchar and famount is decimal.
-        for (String f : new String[]{"fnumber", "famount"}) {
+        // Both fields get matching rows in result_fields, mapping_entries and tar_fields. Each
+        // entry holds the field name, then its data type.
+        String[][] mappedFields = {
+                {"fnumber", "varchar"},
+                {"famount", "decimal"}
+        };
+        for (String[] mapped : mappedFields) {
+            String f = mapped[0];
+            String type = mapped[1];
             DynamicObject r = results.addNew();
             r.set("field_name", f);
             r.set("field_label", f);
-            r.set("data_type", "fnumber".equals(f) ? "varchar" : "decimal");
+            r.set("data_type", type);
             DynamicObject m = mappings.addNew();
             m.set("src_column", f);
             m.set("tar_column", f);
